The home content factory always wires a fixed home-screen actions callback into every queue it builds. Anyone who needs to route those actions differently, such as an alternate host screen or a test that wants to observe what the queue triggers, cannot do so without copying the whole factory and its long argument list. We need a way to supply our own actions callback when the factory is built. Without one, queues must keep behaving exactly as they do today, and existing code that constructs the factory must keep compiling unchanged.

Today `a()` builds a new `SerialTaskQueue` on `this.editor.scope`. It hands the queue two things. The first is a `HomeQueueTask` built from every captured value plus a trailing null. The second is a `Function1`, made by casting a fresh `c0.HomeScreenActions(this.launcher, this.editor, this.loading, this.dispatcher, this.scope, this.roomInfo, 4)`. That callback is the only part of the queue's wiring that a caller has no influence over. Every other collaborator comes in through the constructor, but the actions callback is hard-coded inside `a()`.

What is missing is an injection point for that one argument. The queue's constructor already accepts it as a `kotlin.jvm.functions.Function1`, since the current code casts to exactly that type. So a caller-supplied value of that type can take its place without any change to `SerialTaskQueue` or to the task.

I want to keep the existing sixteen-argument constructor exactly as it is, because code elsewhere probably constructs the factory with it. So I keep that signature and turn it into a delegating constructor. It forwards everything, plus null, to a new seventeen-argument constructor whose last parameter is the optional callback. The callback is stored in a new public final field, `actions`, in the same style as the other captured values. The full constructor keeps the existing javadoc about `state` and `api` being typed `g1.j1_2` while living in `g1.a1` fields. I extend that javadoc to say what `actions` does.

In `a()`, the third argument becomes a conditional. If `this.actions` is not null, it is passed as is. Otherwise the same `c0.HomeScreenActions(..., 4)` is built and cast as today. Both branches have the type `Function1`, so the conditional has that type too and fits the queue's parameter. The `HomeQueueTask` construction and the queue's scope stay untouched, so the task still receives every captured value in the same positional order.

I considered the alternative of wrapping the default callback, running the supplied one alongside `c0.HomeScreenActions`. I rejected it. It would need an anonymous `Function1` in this file, and it would also have to decide whose return value wins. A plain replacement is simpler and matches the need. A caller who wants the default behaviour too can build its own composition. I also considered making `a()` take a parameter, but the method implements `f9.a_2` as a zero-argument factory, so the choice has to be captured at construction time.

One edge case needs care. The factory caches nothing, and each call still returns a new queue with a new `HomeQueueTask`. A supplied callback, however, is a single instance that is handed to every queue the factory builds. Today each queue gets its own `HomeScreenActions`. A caller that supplies a stateful callback and calls `a()` more than once would therefore share it across queues. I state this in the constructor javadoc rather than silently copying anything.

Two comments have to change because they would otherwise be false. The class header says the queue is given a `c0.HomeScreenActions` callback. It will now say the supplied callback is used when there is one, and the default otherwise. The comment in `a()` says `HomeQueueTask` and the `c0.HomeScreenActions` task share the same launcher, loading flag, dispatcher, scope and roomInfo. That is only true when the default is used, so I qualify it.

Two examples. With the sixteen-argument constructor, `actions` is null. Each call to `a()` then yields a queue whose third argument is a new `HomeScreenActions(launcher, editor, loading, dispatcher, scope, roomInfo, 4)`, exactly as now. With the seventeen-argument constructor and a callback F, two calls to `a()` return two distinct queues with two distinct `HomeQueueTask` objects, and both queues receive F itself. A test should pin down both cases: that the default path still passes a `HomeScreenActions`, and that the supplied path passes the identical instance on every call.

@@ -2,7 +2,8 @@
  * Zero-argument factory that captures the home screen's repositories, stores, print-job
  * collaborators and shared state, and builds a new SerialTaskQueue on each call to a(). The queue
  * runs on the editor container's scope. It is given a HomeQueueTask built from every captured
- * value plus a trailing null, and a c0.HomeScreenActions callback built from a subset of them.
+ * value plus a trailing null, and an actions callback: the one handed to the constructor if there
+ * is one, otherwise a c0.HomeScreenActions built from a subset of the captured values.
  * Each call creates new wrapper objects but passes them the same captured instances.
  */
 package app.live2;
@@ -37,12 +38,22 @@
    public final g1.a1 eventFlow;
    public final g1.a1 api;
    public final LinkedHashMap cacheMap;
+   public final kotlin.jvm.functions.Function1 actions;
+
+   /**
+    * Builds a factory whose queues use the default c0.HomeScreenActions callback.
+    */
+   public HomeContentFactory(AppContainer editor, LiveLeaseManager repository, ReservationStore cache, RoomInfo roomInfo, KindedHolder store, PrintPipeline settings, PrintJobStore dao, PrintJobLauncher launcher, AtomicBoolean loading, u1.p_2 dispatcher, q9.u_2 scope, g1.j1_2 state, g1.h1_2 stateHolder, g1.a1 eventFlow, g1.j1_2 api, LinkedHashMap cacheMap) {
+      this(editor, repository, cache, roomInfo, store, settings, dao, launcher, loading, dispatcher, scope, state, stateHolder, eventFlow, api, cacheMap, null);
+   }
 
    /**
     * state and api arrive typed as g1.j1_2 but are stored in g1.a1 fields, next to eventFlow,
-    * which already has that type.
+    * which already has that type. actions, when not null, replaces the default
+    * c0.HomeScreenActions callback in every queue this factory builds; the same instance is
+    * handed to each of them.
     */
-   public HomeContentFactory(AppContainer editor, LiveLeaseManager repository, ReservationStore cache, RoomInfo roomInfo, KindedHolder store, PrintPipeline settings, PrintJobStore dao, PrintJobLauncher launcher, AtomicBoolean loading, u1.p_2 dispatcher, q9.u_2 scope, g1.j1_2 state, g1.h1_2 stateHolder, g1.a1 eventFlow, g1.j1_2 api, LinkedHashMap cacheMap) {
+   public HomeContentFactory(AppContainer editor, LiveLeaseManager repository, ReservationStore cache, RoomInfo roomInfo, KindedHolder store, PrintPipeline settings, PrintJobStore dao, PrintJobLauncher launcher, AtomicBoolean loading, u1.p_2 dispatcher, q9.u_2 scope, g1.j1_2 state, g1.h1_2 stateHolder, g1.a1 eventFlow, g1.j1_2 api, LinkedHashMap cacheMap, kotlin.jvm.functions.Function1 actions) {
       this.editor = editor;
       this.repository = repository;
       this.cache = cache;
@@ -59,6 +70,7 @@
       this.eventFlow = eventFlow;
       this.api = api;
       this.cacheMap = cacheMap;
+      this.actions = actions;
    }
 
    /**
@@ -67,11 +79,13 @@
     */
    @Override
    public final Object a() {
-      // HomeQueueTask and the c0.HomeScreenActions task share the same launcher, loading flag, dispatcher, scope
-      // and roomInfo instances. HomeQueueTask takes state, eventFlow and api as three g1.a1 values
-      // by position, so their order matters.
+      // When no actions callback was supplied, HomeQueueTask and the c0.HomeScreenActions task share
+      // the same launcher, loading flag, dispatcher, scope and roomInfo instances. HomeQueueTask takes
+      // state, eventFlow and api as three g1.a1 values by position, so their order matters.
       return new SerialTaskQueue(this.editor.scope,
             new HomeQueueTask(this.repository, this.cache, this.roomInfo, this.store, this.settings, this.dao, this.launcher, this.loading, this.dispatcher, this.scope, this.state, this.stateHolder, this.eventFlow, this.api, this.editor, this.cacheMap, null),
-            (kotlin.jvm.functions.Function1) new c0.HomeScreenActions(this.launcher, this.editor, this.loading, this.dispatcher, this.scope, this.roomInfo, 4));
+            this.actions != null
+                  ? this.actions
+                  : (kotlin.jvm.functions.Function1) new c0.HomeScreenActions(this.launcher, this.editor, this.loading, this.dispatcher, this.scope, this.roomInfo, 4));
    }
 }
